When a later page of commissions fails to load because of the network, Retry goes back to the first page, so someone who has scrolled through several pages loses them and has to start over. Retry should ask again for the page that failed and keep the records already listed. If the error is closed without retrying, or a later page fails with a plain message that only offers OK, dragging to the end of the list again should request that page again. A failed first load or refresh should still retry from the first page.

The fault is in the Retry button of `showNetworkError`. Its handler dismisses the dialog and calls `presenter.getCommissionList()`, whatever request went wrong, and the comment above the call admits it: retry restarts from the first page even when the failed request was for a later one. The first-page answer comes back through `setCommissionItems`, which replaces the adapter's contents. A failure at the tail of a long list therefore costs the user everything before it.

The cause is that the fragment never remembers what it asked for. Three places call `getCommissionList()` directly, `onLoadMore` calls `getMoreCommission` directly, and the error callback takes no argument that says which of them failed. By the time the dialog appears, that knowledge is gone and the first page is the only safe guess.

A concrete case: two pages of 20 records are listed, `nextPageUrl` holds the link to page three, and that request fails. Today Retry calls `getCommissionList()`, 20 records arrive in `setCommissionItems`, and the list drops from 40 rows to 20. With the request remembered, Retry calls `getMoreCommission` with the page-three link again, the answer arrives in `addCommissionItems`, and the list grows from 40 to 60.

The second case must stay as it is: the very first load fails with nothing listed. Today Retry calls `getCommissionList()`. Under the new code the remembered request is the first page, so the same call is made. A failed pull-to-refresh works the same way, since refresh also asks for the first page.

The simplest alternative is to let the dialog look at `nextPageUrl` and call `getMoreCommission` when it is not empty. That is wrong for refresh. After two pages are loaded `nextPageUrl` still points to page three, so a failed refresh would retry page three instead of the first page. The link says what could be asked next, not what was asked last, so I want to record the request itself.

I model it as a small private sealed class, `PageLoad`, with `FirstPage` and `NextPage(url)`. A boolean plus a separate string would do the job, but it allows a "next page" with no link. With the sealed class the link travels with the request, and one function, `startLoad`, turns either form into the matching presenter call. The presenter's methods and the `CommissionView` callbacks keep their signatures, so nothing outside this class has to follow.

`startLoad` has to record the request before it calls the presenter. If the presenter finds at once that there is no connection, it could call `showNetworkError` before `getMoreCommission` even returns, and the failure must then be matched to the new request, not to the one before it. The failed flag is cleared at the same point for the same reason.

Fixing the button alone leaves a gap. The network dialog can be closed with the back key, and `showMessage` only offers OK, so in both cases the user is back at the list with no Retry. The endless-scroll listener probably still considers itself busy then, because helpers of this kind usually wait for the item count to grow before they fire again. Pull-to-refresh would free it, but that again replaces the list. So I also want a way to resume from the list itself.

Calling `resetState()` on that listener after each failure would be shorter, but it relies on how the helper treats its counters, and it could fire again while the same fling is still running. A small scroll listener of our own is more predictable: when the list comes to rest, cannot scroll further down, and the open request is a failed `NextPage`, it starts that request again. If the endless listener happens to fire first, `startLoad` has already cleared the failed flag and the second listener stays quiet, so one gesture does not send the request twice.

The fling needs care. A page is often requested before the end is reached, so offline the failure can arrive while the list is still moving, and the list then settles at the bottom underneath the error dialog. Reacting to that would send a second request and raise a second dialog that nobody asked for. I therefore note at the start of each drag whether the load had already failed, and only a drag begun after the failure counts. A drag that was under way when the error appeared does nothing when it ends.

Both error callbacks mark the open request as failed, and they do so before the early return for a missing context, so the state is right even when no dialog can be shown. `showMessage` probably also carries texts that have nothing to do with a load. With no request open, the mark does nothing. If a message arrives while a load is still running and records follow, the answer clears the mark, so at worst there is a short window in which a new drag to the end could repeat the request. I accept that in exchange for recovering from server-side failures.

Answers need slightly different treatment on each side. `setCommissionItems` closes whatever request is open, even a `NextPage`, because the list has just been replaced and an older later-page request no longer continues it. If that older request then fails, nothing is open and Retry falls back to the first page, as it does today. `addCommissionItems` closes only an open `NextPage`: if a refresh has been started meanwhile, a late page must not make us forget that the first page is still awaited. An empty later page counts as an answer too, so closing happens before the emptiness check.

What else moves is small. The calls after view creation and in the refresh listener go through `startLoad`, as does `onLoadMore`, which keeps its check for an empty link. The order in the refresh handler stays: `resetState()` first, then the request. The comment on Retry has to change because it would now be false. I leave both dialogs' texts and buttons alone, along with the way an empty first page hides the refresh container.

Tests should pin down the presenter calls. After a later page fails, Retry must produce `getMoreCommission` with the same link and no further `getCommissionList()`, and the 40 rows must still be there. After a failed refresh with a link still stored, Retry must produce `getCommissionList()`. For the scroll path, a settle at the bottom that belongs to the drag during which the load failed must send nothing, while a fresh drag ending at the bottom must send the failed link exactly once. The same drag ending short of the bottom, or after a successful answer, must send no retry.

@@ -42,6 +42,27 @@
      */
     var nextPageUrl: String? = null
 
+    /**
+     * One request for records. It is remembered until records answer it, so that a retry can ask
+     * for the same page again.
+     */
+    private sealed class PageLoad {
+        /** The first page, whose answer replaces the list. */
+        object FirstPage : PageLoad()
+
+        /** The page behind url, whose answer is appended to the list. */
+        class NextPage(val url: String) : PageLoad()
+    }
+
+    /**
+     * The latest request that no records have answered yet, or null when nothing is outstanding.
+     */
+    private var openLoad: PageLoad? = null
+    /**
+     * True once an error has been reported for openLoad. Always false while openLoad is null.
+     */
+    private var openLoadFailed = false
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         _binding = FragmentCommissionBinding.inflate(inflater, container, false)
         return binding.root
@@ -51,7 +72,7 @@
         super.onViewCreated(view, savedInstanceState)
         setUp()
         actions()
-        presenter.getCommissionList()
+        startLoad(PageLoad.FirstPage)
     }
 
     private fun actions() {
@@ -62,7 +83,55 @@
             this.scrollListener?.resetState()
             // Refresh reloads from the first page, and its response goes through
             // setCommissionItems, which replaces the list rather than appending to it.
-            presenter.getCommissionList()
+            startLoad(PageLoad.FirstPage)
+        }
+    }
+
+    /**
+     * Sends the request and remembers it. The state is set before the presenter is called because
+     * the presenter may report an error before the call returns.
+     */
+    private fun startLoad(load: PageLoad) {
+        openLoad = load
+        openLoadFailed = false
+        when (load) {
+            is PageLoad.FirstPage -> presenter.getCommissionList()
+            is PageLoad.NextPage -> presenter.getMoreCommission(load.url)
+        }
+    }
+
+    private fun markOpenLoadFailed() {
+        openLoadFailed = openLoad != null
+    }
+
+    private fun closeLoad() {
+        openLoad = null
+        openLoadFailed = false
+    }
+
+    /**
+     * Asks again for a later page that failed when the user drags to the end of the list. This
+     * covers errors that were closed without a retry.
+     */
+    private inner class FailedPageScrollListener : RecyclerView.OnScrollListener() {
+
+        // Only a drag that begins after the failure counts. Otherwise a fling that is still
+        // settling under the error dialog would send the request again by itself.
+        private var draggedSinceFailure = false
+
+        override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+            super.onScrollStateChanged(recyclerView, newState)
+            when (newState) {
+                RecyclerView.SCROLL_STATE_DRAGGING -> draggedSinceFailure = openLoadFailed
+                RecyclerView.SCROLL_STATE_IDLE -> {
+                    val load = openLoad
+                    val atEnd = !recyclerView.canScrollVertically(1)
+                    if (draggedSinceFailure && openLoadFailed && atEnd && load is PageLoad.NextPage) {
+                        startLoad(load)
+                    }
+                    draggedSinceFailure = false
+                }
+            }
         }
     }
 
@@ -93,11 +162,12 @@
                     // Asks for more only when the last response supplied a next-page URL. The page
                     // and count arguments are ignored because paging follows that URL.
                     if (!nextPageUrl.isNullOrEmpty()) {
-                        presenter.getMoreCommission(nextPageUrl ?: "")
+                        startLoad(PageLoad.NextPage(nextPageUrl ?: ""))
                     }
                 }
             }
             this.addOnScrollListener(scrollListener!!)
+            this.addOnScrollListener(FailedPageScrollListener())
         }
     }
 
@@ -113,6 +183,8 @@
     }
 
     override fun showMessage(message: String) {
+        // A message during a load is taken as its failure. Records that still arrive clear it.
+        markOpenLoadFailed()
         val context = this.context ?: return
         val alert: AlertDialog.Builder = AlertDialog.Builder(context)
             .setMessage(message)
@@ -124,14 +196,15 @@
     }
 
     override fun showNetworkError() {
+        markOpenLoadFailed()
         val context = this.context ?: return
         val alert: AlertDialog.Builder = AlertDialog.Builder(context)
             .setMessage(resources.getString(R.string.error_message_network))
             .setPositiveButton(resources.getString(R.string.retry)) { dialog, _ ->
                 dialog.dismiss()
-                // Retry restarts from the first page, even when the request that failed was for a
-                // later page.
-                presenter.getCommissionList()
+                // Retry repeats the request that failed, so a later page keeps the records already
+                // listed. With no request outstanding it starts from the first page.
+                startLoad(openLoad ?: PageLoad.FirstPage)
             }
         alert.create()
         alert.show()
@@ -142,6 +215,8 @@
      * container instead and leaves the adapter untouched.
      */
     override fun setCommissionItems(commissionList: List<Commission>, nextPageUrl: String?) {
+        // Closes a later-page request too, because it belonged to the list being replaced.
+        closeLoad()
         this.nextPageUrl = nextPageUrl
         if (commissionList.isNotEmpty()) {
             binding.srl.visibility = View.VISIBLE
@@ -156,6 +231,10 @@
      * stops further loading.
      */
     override fun addCommissionItems(commissionList: List<Commission>, nextPageUrl: String?) {
+        // A refresh started in the meantime is still waiting for its own answer.
+        if (openLoad is PageLoad.NextPage) {
+            closeLoad()
+        }
         this.nextPageUrl = nextPageUrl
         if (commissionList.isNotEmpty()) {
             commissionRecyclerAdapter?.addDatas(commissionList)
